Lock badges in the tap-effect grid depend on the order in which rows happen to be recycled. Locked bundled effects never show a badge. A recycled row can also keep the badge of the row it showed before. Each row's badge should reflect only its own lock state.

In onBindViewHolder only two things ever change the lock badge. The bind sets it to GONE when an entry is not locked on all four counts. The Fresco listener sets it to VISIBLE in onFinalImageSet for remote entries that are still locked. Nothing sets the badge at the start of a bind. Nothing ever makes it visible for a type 0 entry, because those load through setImageURI with no listener. So a locked entry still shows whatever visibility the recycled ThemeViewHolder3 had before. For a type 0 entry that is usually GONE, even though the tap handler later records the entry as locked in the fragment flags.

Example: a holder last bound to an unlocked row has its badge GONE. It is then bound to a type 0 entry that is locked, has a diamond price of 50, and is locked in both isTapFxLocked and isThemeLocked. Today the badge stays GONE. Afterwards it becomes VISIBLE. In the other direction, a holder that showed the badge for a locked remote row keeps it VISIBLE when it is rebound to another locked remote row, before that row's image has loaded. Today the stale badge shows immediately. Afterwards it starts hidden and appears only once the listener confirms the image loaded.

I reset the badge to GONE at the very top of the bind, before the Fresco controller is set. I do not do it later in the isAdded block. If the image is already cached, the listener may fire while the controller is being attached, and a reset placed after it would hide a badge the listener just showed. The still-locked case then gets an else branch. It shows the badge directly for type 0 entries and leaves remote entries to the listener, which keeps the existing "only after the image has loaded" behaviour for them. I prefer this to moving the remote check into the bind, because that would change when remote badges appear.

When the fragment is not added, the badge now simply stays hidden instead of keeping a stale state. Unlocked rows behave as before: they are marked unlocked and hidden. Tests should pin down two things: a locked type 0 entry bound into a holder whose badge was GONE ends up VISIBLE, and an unlocked entry bound into a holder whose badge was VISIBLE ends up GONE.

@@ -100,6 +100,10 @@
 
     @Override
     public void onBindViewHolder(final ThemeViewHolder3 holder, final int position) {
+        // A recycled holder may still show the badge of the row it held before, so every bind
+        // starts with the badge hidden and only the lock checks below turn it on. This runs
+        // before the controller is set so a listener firing at once is not overridden.
+        holder.lockIcon.setVisibility(View.GONE);
         if (fxList.get(position).getType() == 0) {
             try {
                 holder.background.setImageURI(Uri.parse("res:///" + fxList.get(position).getIconRes()));
@@ -143,6 +147,10 @@
                     && fxList.get(position).getDiamondPrice() > 0)) {
                 fxList.get(position).setLocked(false);
                 holder.lockIcon.setVisibility(View.GONE);
+            } else if (fxList.get(position).getType() == 0) {
+                // Bundled icons load without the image listener, so a still-locked bundled entry
+                // gets its badge here; other entries wait for onFinalImageSet as before.
+                holder.lockIcon.setVisibility(View.VISIBLE);
             }
             // The selected row gets a border as wide as choose_grid_item_border; other rows keep
             // the same color with width 0, which hides the border while reusing the existing
